The class says which HTTP methods a service offers on collections and items, but only as six separately named switches. Code holding a request's method name must map that name to the right switch itself, and code that tells clients what is allowed must rebuild the list by hand. Callers should be able to ask, for collections and for items, whether a given method name is enabled, and get the enabled names in switch order. Names match exactly, in upper case. A method without a switch, or a switch set to null, counts as not enabled. The JSON and cluster forms must not change.

The class carries six switches: POST and GET for collections, and GET, PUT, PATCH and DELETE for items. Each one is a separate property with its own name, as setCollectionGetEnabled and setItemDeleteEnabled show. That suits JSON binding, where every key has a field to land in. It suits a caller much less when what it holds is a request's method, because that arrives as a string.

The gap is the step from the string to the switch. Anyone who wants to know whether DELETE is permitted on an item has to write the branch that leads from "DELETE" to itemDeleteEnabled, and a second branch for the collection side, where the same name may have no switch at all. Anyone who wants to tell a client what is permitted, say for an Allow header on a refused request, has to build the list by testing the switches one after another. That knowledge belongs to the class that defines the switches, since only it can keep the names and the flags together.

I want two questions, each asked once for collections and once for items: is this method enabled, and which methods are enabled. Keeping the two sides apart matters because GET has a switch on both. A single lookup taking only a name would be ambiguous for GET, and one with an extra boolean or enum for the side would read worse at the call site than two plainly named methods.

The alternative the code itself suggests is to replace the six Boolean fields with a map from name to flag. I reject that. The property order annotation and the setters are built around six named properties, and the cluster form is six booleans in a fixed order, where readData assigns them by position. A map would touch all of that for no gain to a caller. Deriving the answers from the existing fields leaves both forms as they are.

JSON needs some care with naming. Jackson treats a public method without parameters whose name starts with get as a property, so a getEnabledItemMethods would quietly add a key to the output. I call the lists enabledCollectionMethods and enabledItemMethods, which do not follow the getter pattern, and the two is methods take a parameter, so they are not getters either. That spares an ignore annotation, and a sentence in the class Javadoc tells the next person why the names look as they do.

The names themselves become private constants, with one array per side listing them in the order of the switches: POST, GET for collections and GET, PUT, PATCH, DELETE for items. Each list is produced by walking its array and asking the matching is method about every name. The link from a name to a flag is therefore written once per side, and a list cannot disagree with the single answer. The cost is a few string comparisons over at most four names, which is nothing next to handling a request.

Null needs a decision, because the fields are boxed and the comment above them already says that a JSON null stores null. Returning such a field from a method declared boolean would unbox it and throw a NullPointerException in the middle of a permission question. I route every flag through a small helper, isOn, which compares with Boolean.TRUE, so only an explicit true counts as enabled. A switch missing from the JSON is a different case: it keeps its starting value of true and is still enabled.

One could argue that null should mean true, since that is the default for an omitted key. I prefer the stricter reading. Somebody wrote the key and gave it no usable value, and a question about permission is better answered no than yes when the value is unknown. This applies only to the new answers; the stored field stays null, and I do nothing to repair it.

Methods without a switch get false. On the collection side that covers PUT, PATCH and DELETE; on the item side it covers POST; on both it covers HEAD, OPTIONS and anything unknown. HEAD is the debatable one, since servers often answer it through the GET handler. The class has no switch for it, though, and whether it should follow GET depends on how requests are dispatched, which I would have to check elsewhere. A caller that wants that rule can ask about GET, and the Javadoc says plainly that only names with a switch can be enabled.

Matching is exact. HTTP method names are case-sensitive, so "get" is not the same method as "GET", and folding case would approve a name the protocol regards as different. Writing the comparison with the constant on the left, as in GET.equals(method), also means a null argument falls through to false without a special check.

Take a configuration whose JSON is {"itemDeleteEnabled": false}. At present the caller gets itemDeleteEnabled as false and the other five as true, and has to know that "DELETE" on an item means that one field. With the new methods, isItemMethodEnabled("DELETE") is false and isItemMethodEnabled("PUT") is true. enabledItemMethods() gives GET, PUT, PATCH, while enabledCollectionMethods() gives POST, GET.

Take {"collectionPostEnabled": null} as the second case. Today the field holds null, and a caller that puts it straight into an if statement gets a NullPointerException. Under the new code isCollectionMethodEnabled("POST") is false, isCollectionMethodEnabled("GET") is true, and enabledCollectionMethods() holds only GET. If every switch on a side is off, the list is empty rather than null, so a caller can join or iterate it without a check.

The lists are built afresh on each call and wrapped as unmodifiable. A fresh list reflects whatever the setters or readData last stored, with no cached copy to invalidate, and the wrapper makes it clear that adding a name to the result does not switch a method on. ServiceConfiguration holds one of these objects, created with its defaults, and calls writeData and readData on it; neither needs anything from the new methods, so it keeps working untouched.

A test should pin down the full default lists and their order, then switch each flag off in turn and check that exactly one name disappears from the right side only. GET deserves its own case, since turning it off for collections must leave it on for items. Beyond that I would cover a null flag, a null name, lower-case "get", PUT on a collection and POST on an item, all expected to be not enabled. Finally, serialising a default object to JSON should still yield just the six known keys, which guards the naming choice against a later rename to a getter.

@@ -2,7 +2,8 @@
  * Carries six switches, for collection POST and GET and for item GET, PUT, PATCH and DELETE. They
  * are read from JSON and shipped between Hazelcast members as six booleans in a fixed order. Each
  * switch starts as true, so JSON that omits one leaves it true. Equality and hash code cover all
- * six switches.
+ * six switches. Callers that hold an HTTP method name can ask about it directly, for collections or
+ * for items, and can list the names that are enabled on either side.
  */
 package com.valtarex.mtp.core.mds;
 
@@ -14,6 +15,9 @@
 import com.hazelcast.nio.serialization.DataSerializable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +25,10 @@
 
 /**
  * Unknown JSON properties are ignored, so extra keys do not make deserialization fail.
+ * <p>
+ * The JSON form consists of the six switches only. The methods that answer by HTTP method name are
+ * derived from them and deliberately do not follow the getter pattern, so that Jackson does not
+ * take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
@@ -32,6 +40,18 @@
     "itemDeleteEnabled"
 })
 public class MethodConfiguration implements DataSerializable {
+    // HTTP method names are case-sensitive, so they are compared exactly as written here.
+    private static final String POST = "POST";
+    private static final String GET = "GET";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
+
+    // The methods that have a switch on each side, in the order of the switches. The lists of
+    // enabled methods keep this order.
+    private static final String[] COLLECTION_METHODS = { POST, GET };
+    private static final String[] ITEM_METHODS = { GET, PUT, PATCH, DELETE };
+
     // Boxed Boolean, so a JSON null stores null here; writeBoolean takes a primitive, and unboxing
     // that null throws NullPointerException.
     @JsonProperty("collectionPostEnabled")
@@ -82,6 +102,39 @@
     }
 
     /**
+     * Tells whether an HTTP method is enabled on collections. Only POST and GET have a switch
+     * there, so every other name, and null, is reported as not enabled.
+     *
+     * @param method The HTTP method name, in upper case
+     * @return true if the method has a collection switch and that switch is on
+     */
+    public boolean isCollectionMethodEnabled(String method) {
+        if (POST.equals(method)) {
+            return isOn(collectionPostEnabled);
+        }
+        if (GET.equals(method)) {
+            return isOn(collectionGetEnabled);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the HTTP methods that are enabled on collections, for example to fill an Allow header.
+     * The list shows the switches as they are at the time of the call.
+     *
+     * @return The enabled method names in the order POST, GET; unmodifiable, empty if none is on
+     */
+    public List<String> enabledCollectionMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (String method : COLLECTION_METHODS) {
+            if (isCollectionMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
      * @return The itemGetEnabled
      */
     @JsonProperty("itemGetEnabled")
@@ -143,6 +196,46 @@
     @JsonProperty("itemDeleteEnabled")
     public void setItemDeleteEnabled(Boolean itemDeleteEnabled) {
         this.itemDeleteEnabled = itemDeleteEnabled;
+    }
+
+    /**
+     * Tells whether an HTTP method is enabled on items. Only GET, PUT, PATCH and DELETE have a
+     * switch there, so every other name, and null, is reported as not enabled.
+     *
+     * @param method The HTTP method name, in upper case
+     * @return true if the method has an item switch and that switch is on
+     */
+    public boolean isItemMethodEnabled(String method) {
+        if (GET.equals(method)) {
+            return isOn(itemGetEnabled);
+        }
+        if (PUT.equals(method)) {
+            return isOn(itemPutEnabled);
+        }
+        if (PATCH.equals(method)) {
+            return isOn(itemPatchEnabled);
+        }
+        if (DELETE.equals(method)) {
+            return isOn(itemDeleteEnabled);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the HTTP methods that are enabled on items, for example to fill an Allow header. The
+     * list shows the switches as they are at the time of the call.
+     *
+     * @return The enabled method names in the order GET, PUT, PATCH, DELETE; unmodifiable, empty
+     *         if none is on
+     */
+    public List<String> enabledItemMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (String method : ITEM_METHODS) {
+            if (isItemMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
     }
 
     /* (non-Javadoc)
@@ -208,4 +301,10 @@
         itemPatchEnabled = in.readBoolean();
         itemDeleteEnabled = in.readBoolean();
     }
+
+    // A JSON null leaves a flag null. Only an explicit true counts as on, so such a flag reads as
+    // off instead of failing when it is unboxed.
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
